When the Wi-Fi join test fails, the failure gives little to go on. A missing reply from the host hangs the run forever. A bad reply fails without saying which connectWifi press it was or what the host actually sent. Failures should stop promptly and say what went wrong.

The first test opens a raw socket to port 1235 and then calls otherReader.readLine() three times. It calls it once after the Phone2 join and once for each of the two connectWifi presses. The socket has no read timeout. If the host never writes a line, readLine blocks forever, and the run hangs instead of failing. If the host closes the socket, readLine returns null, and new JSONObject(null) fails with an error that does not mention the join at all. The assertions inside the loop carry no message either. A mismatch on the second press looks the same as one on the first, and the line the host sent is lost.

The simplest fix that matches what the test already does is on the socket itself. I will call other.setSoTimeout(5000), so a missing line ends in a SocketTimeoutException. I will also keep each line read into a local before parsing it. Then it can be checked with assertNotNull and quoted in the assertion messages. I considered wrapping the reads in Waits.until, but that polls a condition, and a blocking reader does not fit it. A timeout on the socket is more direct. The started Intent in the loop also gets its own assertNotNull. Without it, a press that starts no screen fails with a NullPointerException on getComponent.

Every existing check stays with the same expected values. The changes only add message strings, the null checks and the socket timeout. The message names each press as "press 1 of connectWifi" or "press 2 of connectWifi". assertNotNull needs a new static import. Five seconds is well above the time a local socket write should take, so a healthy run is not affected.

Take a second press where the host's plist has two entries. Today the report reads "expected:<3> but was:<2>". With the change it reads "press 2 of connectWifi: {the raw JSON line} expected:<3> but was:<2>". Take a host that never replies to the Phone2 join. Today the test blocks forever. With the change it fails after 5000 ms with a SocketTimeoutException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,30 @@
 
 		// a phone that joined before: it hears of every later join
 		Socket other = new Socket("127.0.0.1", 1235);
+		// A read that gets no line within five seconds fails the test instead of hanging it.
+		other.setSoTimeout(5000);
 		// A join is one JSON line with code join and the palyerName key; the reply's plist lists
 		// the host's own entry, then Phone2.
 		new PrintWriter(other.getOutputStream(), true).println("{\"code\":\"join\",\"palyerName\":\"Phone2\"}");
 		BufferedReader otherReader = new BufferedReader(new InputStreamReader(other.getInputStream()));
-		assertEquals("[\"" + host.getString(R.string.myRole) + "\",\"Phone2\"]",
-				new JSONObject(otherReader.readLine()).getJSONArray("plist").toString());
+		String reply = otherReader.readLine();
+		assertNotNull("host closed the socket before replying to the join", reply);
+		assertEquals("reply to the join: " + reply, "[\"" + host.getString(R.string.myRole) + "\",\"Phone2\"]",
+				new JSONObject(reply).getJSONArray("plist").toString());
 
 		// the second phone in this run presses connectWifi
 		for (int press = 0; press < 2; press++) {
+			String pressName = "press " + (press + 1) + " of connectWifi";
 			host.findViewById(R.id.connectWifi).performClick();
-			assertEquals("欢迎加入", ShadowToast.getTextOfLatestToast());
-			assertEquals(RoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-			JSONObject update = new JSONObject(otherReader.readLine());
-			assertEquals("rolesUpdate", update.getString("code"));
-			assertEquals(3, update.getJSONArray("plist").length());
+			assertEquals(pressName + " toast", "欢迎加入", ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull(pressName + " started no screen", started);
+			assertEquals(pressName + " screen", RoomActivity.class.getName(), started.getComponent().getClassName());
+			String line = otherReader.readLine();
+			assertNotNull(pressName + ": host closed the socket", line);
+			JSONObject update = new JSONObject(line);
+			assertEquals(pressName + ": " + line, "rolesUpdate", update.getString("code"));
+			assertEquals(pressName + ": " + line, 3, update.getJSONArray("plist").length());
 		}
 		// Build.MODEL is the name WifiConnector sends, so after two presses it appears exactly
 		// once.
